A stored first-install version code above 330, the newest one the mapper knows, currently resolves to start version 4.9, the oldest version it can return. A recent install with only a code recorded is therefore treated as one of the oldest. Codes newer than the known ones should resolve to the newest known version, 6.45. Every code up to 330 must keep its present result.

The `when` in `fromVersionCode` starts with an equality check on 330, which gives 6.45, and walks down towards older codes. The last range, 172 to 197, gives 4.10, and `else` gives 4.9. The trailing comment on `else` calls it a fallback for all older version codes, but nothing before it catches codes that are too new. The comment above the 172 to 197 range even says that anything not matched gives 4.9. So 331 fails every check and comes out as the oldest version, although it is newer than anything in the table.

How often this happens depends on how first-install data is recorded. The KDoc says the mapper is used only when a code is stored without a name, and recent installs probably store both. Still, the caller passes whatever code is in storage, and when a newer code does arrive, 4.9 is the worst available answer. Anything that compares start versions would probably treat that user as a very old install.

I could add an exact entry for 331, but I don't know from this code which version it was released as, and the same gap would reappear at 332. Throwing, or returning null, would force the caller to handle a case it does not expect today. The newest known version is a sound lower bound, because version codes rise with releases throughout this table. I therefore turn the equality check on 330 into a `>=` check against a private constant, `NEWEST_MAPPED_CODE`, and keep it as the first branch. The constant gives the boundary a name, and its comment tells the next maintainer to raise it together with that branch and to keep the previous code as an exact match. Otherwise, adding a release below the open-ended branch would have no effect.

With the present lines, 330 gives 6.45 and 331 gives 4.9. With the new lines both give 6.45, and so does any larger `Int`. A code of 329 does not satisfy `>=` and still reaches its own entry, 6.44. The caller's default of 0 also fails the new check and still ends at `else` with 4.9, as do negative values. The two comments that describe the matching order and the leftovers do not mention codes above the table, so I reword them: newer codes are handled first, and what reaches `else` is below 172.

A test should pin both sides of the boundary: 329 gives 6.44, while 330, 331 and `Int.MAX_VALUE` give 6.45. It should also check the low end, with 172 giving 4.10 and 171, 0 and -1 giving 4.9, so that the open upper end never swallows missing or invalid codes. An install whose start version has already been saved as 4.9 with a name is probably not corrected by this, since the mapper only runs when the name is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored first-install version code into the version it was released as, so installs that
- * recorded only a code still get a start version. The when checks exact codes first and then
- * ranges, from newest to oldest, and the first match wins. Each range covers codes that shared one
- * released name.
+ * recorded only a code still get a start version. Codes newer than the table resolve to its newest
+ * version. Below that, the when checks exact codes and ranges from newest to oldest, and the first
+ * match wins. Each range covers codes that shared one released name.
  */
 package com.gartavio.babycare.data.config
 
@@ -11,11 +11,22 @@
 object LegacyAppVersionMapper {
 
     /**
+     * The newest code in the table. Raise it together with the first branch of [fromVersionCode]
+     * whenever a newer release is added there, and keep the previous code as an exact match.
+     */
+    private const val NEWEST_MAPPED_CODE = 330
+
+    /**
      * Only initAppVersioning calls this, and only when a code is stored without a name.
+     *
+     * A code above [NEWEST_MAPPED_CODE] has no entry of its own, so it gets the version of the
+     * newest mapped release: the install is at least that recent. Codes below the table, and
+     * invalid ones such as 0, get the oldest version.
      */
     fun fromVersionCode(versionCode: Int): AppVersion {
         return when {
-            versionCode == 330 -> AppVersion.of(6, 45)
+            // The newest mapped release also stands in for every code above it.
+            versionCode >= NEWEST_MAPPED_CODE -> AppVersion.of(6, 45)
             versionCode == 329 -> AppVersion.of(6, 44)
             versionCode == 328 -> AppVersion.of(6, 43)
             versionCode == 327 -> AppVersion.of(6, 42)
@@ -66,8 +77,8 @@
             versionCode == 200 -> AppVersion.of(4, 32)
             versionCode == 199 -> AppVersion.of(4, 31)
             versionCode == 198 -> AppVersion.of(4, 30)
-            // Codes from 172 to 197 give 4.10; anything else not matched above, including 0 or
-            // negative values, gives 4.9.
+            // Codes from 172 to 197 give 4.10. What is left is below 172, including 0 and negative
+            // values, and gives 4.9.
             versionCode in 172..197 -> AppVersion.of(4, 10)
             else -> AppVersion.of(4, 9) // Fallback for all older version codes
         }
